Swipe back judges a drag only by how far the content has moved when it ends: past a third of the screen the activity finishes, otherwise it springs back. A short, quick flick from the left edge, which many users make for "back", therefore does nothing, and flicking the content back to the left after a long drag still closes the screen.

Please take release speed into account. A quick flick to the right should finish the activity however short the drag, and a quick flick to the left should spring back however long. Slow releases and cancelled gestures should still go by distance alone.

When a drag ends, the present code asks one question: is `content.getTranslationX()` greater than `decor.getWidth() / 3f`? If so it calls `activity.finish()`, otherwise it animates the content back to zero over 150 ms. Nothing in that decision knows how the finger was moving when it left the glass. The class comment says the same: a drag must end more than a third of the screen to the right, and anything shorter springs back.

That rule misreads two gestures. Take a decor 1080 pixels wide, so the limit is 360. A flick that lifts at a translation of 200 while moving right at 2500 pixels per second gives 200 > 360, which is false, and the content springs back although the user plainly meant to leave. A drag pulled out to 500 and then thrown left at 2000 pixels per second gives 500 > 360, which is true, and the screen closes although the user has just tried to take the gesture back.

Lowering the third is the obvious smaller step, but I don't want it. It would help the flick only by making slow, hesitant drags finish too, and it would make the second case worse. Distance is a good signal for a slow release and a poor one for a quick one, so the missing input is speed. The platform's `VelocityTracker` measures exactly that from the motion events, and it sits in the same package as the `MotionEvent` and `ViewConfiguration` classes already in use.

For the limit I considered the minimum fling velocity that `ViewConfiguration` offers, since `touchSlop` already comes from there. That value is meant for starting a scroll fling and is low enough that an ordinary drag with a little residual motion would probably count, which would leave the distance rule with hardly anything to decide. I prefer a value of our own, 400 dp per second, kept beside `EDGE_DP` and scaled by the same display density. At density 3 that is 1200 pixels per second, while the edge stays 72 pixels wide.

The decision then reads: if the absolute horizontal velocity is at least the limit, its sign decides; otherwise the comparison with a third of the width decides as before. With density 3, the first example has 2500 against 1200 and a positive sign, so it finishes. The second has 2000 against 1200 and a negative sign, so it springs back. A slow release at 500 with 100 pixels per second falls through to 500 > 360 and finishes as it does now, and a slow one at 200 still springs back.

Cancellation needs care because `ACTION_UP` and `ACTION_CANCEL` share one branch. A cancel is not a release: the system has taken the gesture away, and whatever speed the finger had says nothing about intent. I therefore pass a velocity of zero for a cancel, which leaves it to the distance comparison it gets today. The velocity also matters only inside the `dragging` check, so a quick tap or a jitter at the edge that never became a drag cannot finish the activity.

The tracker is a pooled object, so its life has to be tidy. It is obtained on a down event at or inside `edge`, fed by every event the listener receives, and recycled when the gesture ends, whether or not it became a drag. A fresh down also recycles any tracker left over from a gesture whose end never arrived. Feeding it ahead of the switch means second-finger events reach it as well, and asking for the velocity by the pointer id of the lifted finger keeps the answer tied to the right finger. If no tracker exists the velocity is zero, which again means distance alone. Since the listener sits on the decor and only the content is translated, the event coordinates don't move along with the content and the measured speed is that of the finger.

`ActionBarCastActivity` calls `SlideBack.getInstance().register(this)`, and that signature stays as it is, so the activity picks up the flick behaviour without any change of its own. This is a visible difference for its users, and it is the one being asked for. The class comment has to change too, because its account of when the activity finishes would otherwise be wrong.

A test should pin down the four combinations of short or long drag with a quick flick right or left, plus slow releases on either side of a third of the width. It should also cover a fast short drag that ends in `ACTION_CANCEL`, which must spring back, and a speed exactly at the limit, which counts as a flick. Synthetic motion events need realistic event times, since the velocity is derived from them.

@@ -2,19 +2,24 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
- * Swipe back: a drag that starts at the left edge of a registered activity and ends more than a
- * third of the screen to the right finishes the activity. The decor view follows the finger while
- * dragging and springs back when the drag is too short.
+ * Swipe back: a drag that starts at the left edge of a registered activity finishes the activity
+ * when it ends more than a third of the screen to the right, or when it is released with a quick
+ * flick to the right. The decor view follows the finger while dragging and springs back when the
+ * drag is too short or is released with a quick flick to the left.
  */
 public class SlideBack {
 
     /** Width of the edge where a drag may start, in dp. */
     private static final int EDGE_DP = 24;
+
+    /** Release speed from which a drag counts as a flick, in dp per second. */
+    private static final int FLICK_DP_PER_SECOND = 400;
 
     private static volatile SlideBack instance;
 
@@ -38,14 +43,53 @@
         if (content == null) {
             return;
         }
-        final float edge = EDGE_DP * activity.getResources().getDisplayMetrics().density;
+        final float density = activity.getResources().getDisplayMetrics().density;
+        final float edge = EDGE_DP * density;
+        final float flickVelocity = FLICK_DP_PER_SECOND * density;
         final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         decor.setOnTouchListener(new View.OnTouchListener() {
             private boolean dragging;
             private float downX;
+            private VelocityTracker tracker;
+
+            private void track(MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopTracking();
+                    if (event.getRawX() <= edge) {
+                        tracker = VelocityTracker.obtain();
+                    }
+                }
+                if (tracker != null) {
+                    tracker.addMovement(event);
+                }
+            }
+
+            private void stopTracking() {
+                if (tracker != null) {
+                    tracker.recycle();
+                    tracker = null;
+                }
+            }
+
+            /** Horizontal speed in pixels per second; 0 for a cancelled gesture. */
+            private float releaseVelocity(MotionEvent event) {
+                if (tracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+                    return 0;
+                }
+                tracker.computeCurrentVelocity(1000);
+                return tracker.getXVelocity(event.getPointerId(event.getActionIndex()));
+            }
+
+            private boolean shouldFinish(float velocity) {
+                if (Math.abs(velocity) >= flickVelocity) {
+                    return velocity > 0;
+                }
+                return content.getTranslationX() > decor.getWidth() / 3f;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                track(event);
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
@@ -65,9 +109,11 @@
                         return dragging;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        float velocity = releaseVelocity(event);
+                        stopTracking();
                         if (dragging) {
                             dragging = false;
-                            if (content.getTranslationX() > decor.getWidth() / 3f) {
+                            if (shouldFinish(velocity)) {
                                 activity.finish();
                             } else {
                                 content.animate().translationX(0).setDuration(150).start();
